Two gallery tests can pass or fail for reasons unrelated to what they check. The tap test assumes the grid holds the All images, but the category list is static and may still hold an earlier test's pick. The no-selection test never shows the grid before checking that it is hidden. Both should first settle and confirm the starting state, so each result means what it claims.

The tap test sets up MainActivity, takes the RecyclerView and clicks the cell at adapter position 1 straight away, on the strength of the comment "With All selected at start, cell 1 is all[1]". The grid's contents come from MyAdapter.galleryList, and the first test reads that field directly, so it is shared across tests. The spinner's selection callbacks go through the main looper: the first test has to call idle() after setSelection(5) before galleryList changes. The initial selection of All is probably posted the same way during the first layout. The tap test never idles before it clicks. If the Winter test ran earlier in the same process, galleryList may still be Constants.winter at the moment of the tap. The tapped cell is then winter[1], yet the pager half asserts Constants.all.length and looks for the drawable Constants.all[2]. Whether the test passes depends on test order.

The no-selection test has the opposite weakness. It calls onNothingSelected right after setup and asserts INVISIBLE. It never shows that the grid was visible beforehand. If the grid starts out invisible until a selection arrives, which is likely since the listener is what shows and hides it, the assertion passes even if onNothingSelected does nothing at all. The check proves nothing about that branch.

In both tests the fix is to idle right after setup, so the posted initial selection runs, and then to assert the starting state. In the no-selection test that means asserting VISIBLE before calling the listener and INVISIBLE after, on the same view reference. In the tap test I assert that the spinner reports "All" and that galleryList equals Constants.all before any cell is touched. I prefer this to resetting the static field from the test. Resetting would hide a real failure of the initial selection to load All, and it would write into app state that the activity owns. Asserting the state keeps the test honest about what the activity itself does.

findViewHolderForAdapterPosition can return null when the adapter has changed and no layout has run yet. This is exactly the case after the initial selection swaps the list. Chaining .itemView onto it would then throw a NullPointerException, which says nothing useful about the cause. So I take the holder into a local, assert it is not null and only then click. idle() is documented here as running posted layout work, so the grid should be laid out by then. No other assertion in either test gets weaker.

Take the order where the Winter test runs first. Today galleryList may still be winter when the tap test clicks, so the tapped cell is winter[1], not the all[1] the comment names. With the change, the All selection runs before the tap, galleryList equals Constants.all, and the rest of the test checks what it describes. If the no-selection listener broke and left the grid alone, the old test might still see INVISIBLE and pass. The new one sees VISIBLE after the idle, so that break shows up as a failure.

@@ -55,17 +55,31 @@
     public void noSelectionHidesGrid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Spinner spinner = activity.findViewById(R.id.catigories);
+        // The initial selection of All is posted, so it has to run first and show the grid.
+        // Otherwise the check below could pass for a grid that was never shown at all.
+        idle();
+        View grid = activity.findViewById(R.id.imagegallery);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // Calling the listener directly is how the test reaches the nothing-selected branch.
         spinner.getOnItemSelectedListener().onNothingSelected(spinner);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagegallery).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
     }
 
     @Test
     public void tappedCellOpensPagerThatSwipesAndZooms() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.imagegallery);
-        // With All selected at start, cell 1 is all[1], and its tap starts the pager.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // MyAdapter.galleryList is static, so a category picked by an earlier test stays there
+        // until the posted initial selection of All runs. Run it, and check that it did, before
+        // relying on the All order.
+        idle();
+        Spinner spinner = activity.findViewById(R.id.catigories);
+        assertEquals("All", spinner.getSelectedItem());
+        assertArrayEquals(Constants.all, MyAdapter.galleryList);
+        // With All selected, cell 1 is all[1], and its tap starts the pager.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(cell);
+        cell.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
 
